The foreground check in the app-open ad manager is hard to read. The test for "was the app in the background?" also raises the started-activity count, and all of this sits inside one `&&` condition. The reader has to know that the post-increment always runs and compares the old value. The ad handoff (take the held ad, clear the field, show it, load the next) is tangled into the same branch. The logic should read as two plain steps: decide whether the app is returning to the foreground, then show whatever ad is held. Behaviour must stay exactly as it is today.

Today `onActivityStarted` packs three things into one line: `if (startedActivities++ == 0 && appOpenAd != null)`. It reads the count, raises it, and checks for a held ad. The post-increment sits on the left of `&&`, so it runs whether or not an ad is held, and the comparison sees the old value. That is correct, but only a careful reader sees it. A quick reader may think the increment is skipped when `appOpenAd` is null, or that the count is compared after it is raised. The comment above the branch has to spell out "post-increment compares the old count", which shows the line does not speak for itself.

The branch body mixes two jobs. It decides that the app came back to the foreground, and it also does the handoff of the held ad: copy it to a local, null the field, call `show`, and start `loadAd`. These are separate ideas. The first is about the activity count. The second is about what a held ad does once it is time to show it.

I want the foreground decision written as its own step. I read the count into a boolean named for what it means, `returningToForeground = startedActivities == 0`. I raise the count on its own line, and only then branch. The ad handoff moves into a small private method, `showHeldAd(Activity)`. It reads the field once into a local, returns early when there is nothing held, clears the field, shows the ad and starts the next load. After that, `onActivityStarted` reads as "was the app in the background? count this activity; if so, show the held ad."

I also considered keeping one method and only splitting the condition into nested ifs. That removes the post-increment but still leaves the ad swap buried in the lifecycle callback. The test reaches into `appOpenAd` directly and sets a callback on it. So the rule about when that field is cleared deserves one clearly named place, and the helper gives it that. The helper stays private because nothing outside the class needs it. `appOpenAd` and `startedActivities` stay public fields with the same names, because the test reads `manager.appOpenAd` after finding the manager among the registered lifecycle callbacks.

The order of effects has to stay the same. In the present lines the count is already raised when `show` runs, because the increment happens while the condition is evaluated. In the new lines the increment comes before the `if`, so it still precedes `show`. If `show` synchronously triggers another activity start, that start sees a count of at least 1 and does not try to show again. That matches today. The field is still nulled before `show`, so the same ad can never be shown twice. When no ad is held, nothing shows and no new load starts, just as the `&&` short-circuit does today.

Here are the concrete values. Suppose `startedActivities` is 0 and an ad is held. The old code compares 0 with 0, which is true, sets the count to 1, and shows the ad. The new code sets `returningToForeground` to true, sets the count to 1, and `showHeldAd` finds the ad, clears the field and shows it. Now suppose one activity is started and the user opens a second. The old code compares 1 with 0, which is false, and the count becomes 2. The new code gets false, the count becomes 2, and the helper is not called. With a count of 0 and no held ad, both versions end with a count of 1 and do nothing else.

`onActivityStopped` keeps its plain decrement. I add a short comment tying it to the start side, so that "0 means background" is stated where the count falls as well as where it is read. The field gets a comment saying what the count covers and what zero means. That is the idea the new boolean name relies on.

The header comment at the top describes the trigger as "when that count goes from 0 to 1". That is still true, but it is phrased around the increment. I reword it around an activity starting while the count is 0, which is the condition the new code checks. The rest of it (skipping loads without a network, and successful loads only filling `appOpenAd`) stays as written. The comment in `onActivityStarted` loses its "post-increment" wording, because there is no post-increment any more. The 1, 2, 1 explanation of moving between activities still holds and stays.

For tests, the useful cases pin the unchanged behaviour. The first start from a count of 0 with a held ad shows it exactly once, leaves `appOpenAd` null, and leaves the count at 1. A second activity starting while one is started does not show the ad and raises the count to 2. A start from 0 with no held ad raises the count to 1 and does not start a load. The existing test, which takes the manager from the registered callbacks and sets a callback on `appOpenAd`, keeps working, because neither the field nor the registration changes.

Nothing else needs to move. The constructor still registers the callbacks before the first `loadAd`, so the count starts at 0. The `loadAd` callback still only assigns the field on success. The empty lifecycle overrides remain, because the interface requires them and the manager must stay an `ActivityLifecycleCallbacks` instance.

@@ -1,9 +1,9 @@
 /*
  * Counts the app's activities that are started and not yet stopped, through lifecycle callbacks it
- * registers on itself when constructed. When that count goes from 0 to 1 and an ad is held, the ad
- * is shown on the starting activity, the field is cleared, and a new load begins. A load is
- * skipped without a connected network. A successful load only fills appOpenAd, so the ad waits for
- * the next return to the foreground.
+ * registers on itself when constructed. An activity that starts while that count is 0 brings the
+ * app back to the foreground: if an ad is held then, it is shown on that activity, the field is
+ * cleared, and a new load begins. A load is skipped without a connected network. A successful load
+ * only fills appOpenAd, so the ad waits for the next return to the foreground.
  */
 package com.lanvetra.hairprank.clippersound.shavehead.Utils;
 
@@ -37,6 +37,8 @@
 
     public final Context context;
     public InterstitialAd appOpenAd;
+    // Activities between onActivityStarted and onActivityStopped. Zero means the app is in the
+    // background, so the next start is a return to the foreground.
     public int startedActivities;
 
     public AppOpenManager(Context context, Application application) {
@@ -67,20 +69,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Post-increment compares the old count. Moving between two of the app's activities starts
+        // The count is read before it is raised. Moving between two of the app's activities starts
         // the new one before the old one stops, so the count goes 1, 2, 1 and no ad shows; after
         // all are stopped, the next start sees 0.
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            InterstitialAd ad = appOpenAd;
-            // The field is cleared before show, so the same ad is never shown twice.
-            appOpenAd = null;
-            ad.show(activity);
-            loadAd();
+        boolean returningToForeground = startedActivities == 0;
+        startedActivities++;
+        if (returningToForeground) {
+            showHeldAd(activity);
         }
+    }
+
+    /**
+     * Shows the held ad on the given activity, if there is one, and starts loading the next.
+     * Without a held ad nothing happens and no load starts.
+     */
+    private void showHeldAd(Activity activity) {
+        InterstitialAd ad = appOpenAd;
+        if (ad == null) {
+            return;
+        }
+        // The field is cleared before show, so the same ad is never shown twice.
+        appOpenAd = null;
+        ad.show(activity);
+        loadAd();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Back to 0 once the last started activity stops; see onActivityStarted.
         startedActivities--;
     }
 
